The banner page indicator repeats the same logic in several places, and the copies could quietly drift apart. Both constructors set up the same default colours, margin and drawing flag. The "resume or pause only if auto-scroll is on and a helper exists" check is written out in four spots. The circle geometry is worked out once in onMeasure and again in onDraw, where the first circle also gets its own special case.

I want each of these rules to live in one place. Behaviour must stay exactly as it is: same defaults, same measured size, same circle positions and same auto-scroll pausing.

The view has three jobs that each repeat themselves. It styles itself from defaults or XML attributes. It works out where the circles go. It gates a BannerHelper on the autoScroll flag. None of the repetition is wrong today, but every copy is a place where a later fix might reach only one side.

Styling comes first. The plain constructor calls initPaint and then assigns normalColor, selectColor and indicatorMargin and calls setWillNotDraw(false). The attribute constructor calls initPaint too, reads the same three values plus backgroundColor through UtilLayoutAttribute, and also calls setWillNotDraw(false). The fallback values "#bfbfbf" and 20.0F each appear twice.

The plain constructor never assigns backgroundColor. The field therefore keeps its default of 0, which is Color.TRANSPARENT, the same fallback the attribute constructor uses.

I plan to move the four assignments and setWillNotDraw into one private method that takes the four values. Both constructors will call initPaint and then that method. The plain constructor will pass Color.TRANSPARENT explicitly, which keeps its behaviour and makes the default visible.

The grey fallback becomes a constant. I will write it as the int literal 0xFFBFBFBF, which is exactly what parseColor returns for a six-digit colour with full alpha. That avoids running parseColor in a static initialiser. The margin fallback becomes a float constant of 20.0F.

Java evaluates method arguments left to right. The attribute lookups therefore still happen in the original order: normal, background, select, margin.

I considered having the plain constructor chain to this(context, null). I reject that. I cannot be sure UtilLayoutAttribute accepts a null AttributeSet, and the explicit call costs nothing.

Initialisation order inside the constructors does not change. initPaint still runs before the colours are assigned, so the paint's starting colour is still 0. That value never matters, because onDraw sets the colour before every circle.

Geometry is next. onMeasure computes the width as height × count + indicatorMargin × (count − 1), using the layout params height. onDraw uses a ternary: circle 0 gets halfHeight, and every other circle gets getHeight() × i + indicatorMargin × i + getHeight() / 2. The ternary is redundant. At i = 0 the general formula gives 0 + 0.0 + getHeight() / 2, which is the same integer division as halfHeight.

I will add two small private helpers that take the diameter: one for the total width and one for the centre of circle i. onMeasure passes the layout params height. onDraw passes getHeight(). Each helper keeps the exact arithmetic of today, with the int products, the float margin products and the integer halving, rather than factoring it into i × (diameter + margin). That factored form could round differently for unusual floats.

With height 20, margin 20 and count 3, the width is 60 + 40 = 100 both now and after. The centres are 10, 50 and 90 both now and after. With an odd height of 21, the first centre is halfHeight = 10 today, and the helper gives 21 / 2 = 10, so it is also 10. The second centre is 21 + 20 + 10 = 51 in both versions.

The existing comments in onMeasure and onDraw describe these formulas. I will keep them and note that both methods now share the helpers.

Auto-scroll gating is the last area. startAutoScroll and onAttachedToWindow both contain "if autoScroll and bannerHelper != null, resume". stopAutoScroll contains the matching pause. onPageScrollStateChanged writes out "if autoScroll, pause/resume" again, without the null check. I will make onAttachedToWindow call startAutoScroll, and make the DRAGGING and IDLE branches call stopAutoScroll and startAutoScroll.

The added null check in the scroll-state path makes no observable difference. The listener is registered only in setViewPager, which always runs initBannerHelper right after and leaves a non-null helper. So whenever the callback can fire, the helper already exists. SETTLING still falls through both branches untouched.

onDetachedFromWindow keeps its own body on purpose. It pauses whether or not autoScroll is set, and routing it through stopAutoScroll would add the autoScroll condition and change behaviour. Its comment already explains that.

setAutoScroll assigns the flag and then overwrites it with false when count is below two. I will collapse this into a single assignment, autoScroll && count >= 2. For count 1 and a request of true, today's code stores true and then false; the new expression gives false directly. For count 3 both give true. For count 0 both give false. The comment about a count below two forcing false still holds.

The existing usage needs nothing new. A test constructs the indicator with the plain constructor, calls setAutoScroll(true) and then setViewPager. Because count is still 3, autoScroll stays true. startAutoScroll finds no helper yet and does nothing. setViewPager then builds the helper. All of that is unchanged. The Kotlin banner inflates the indicator from XML through the attribute constructor, which reads the same attributes with the same fallbacks.

A test should pin the geometry. With fixed layout params height 20 and count 3, the measured width should be 100. It would also help to drive onPageScrollStateChanged with DRAGGING and then IDLE, and check that the helper is paused and resumed only when auto-scroll is on.

@@ -23,6 +23,12 @@
 
 public class BannerCirclePageIndicator extends View implements ViewPager.OnPageChangeListener, OnBannerPageChangeListener {
 
+    /**
+     * Default colour of unselected circles, the same value as #bfbfbf.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFBFBFBF;
+    private static final float DEFAULT_INDICATOR_MARGIN = 20.0F;
+
     private Paint paint;
     /**
      * Number of circles; stays 3 until setCount is called.
@@ -37,10 +43,8 @@
     public BannerCirclePageIndicator(Context context) {
         super(context);
         this.initPaint();
-        this.normalColor = Color.parseColor("#bfbfbf");
-        this.selectColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        this.indicatorMargin = 20.0F;
-        this.setWillNotDraw(false);
+        this.applyStyle(DEFAULT_NORMAL_COLOR, Color.TRANSPARENT,
+                ContextCompat.getColor(context, R.color.colorPrimary), DEFAULT_INDICATOR_MARGIN);
     }
 
     public BannerCirclePageIndicator(Context context, AttributeSet attrs) {
@@ -48,10 +52,21 @@
         this.initPaint();
 
         UtilLayoutAttribute u = new UtilLayoutAttribute(context, attrs);
-        this.normalColor = u.getColorAttribute(u.getNSXiaoTian(), "normalColor", Color.parseColor("#bfbfbf"));
-        this.backgroundColor = u.getColorAttribute(u.getNSXiaoTian(), "backgroundColor", Color.TRANSPARENT);
-        this.selectColor = u.getColorAttribute(u.getNSXiaoTian(), "selectColor", ContextCompat.getColor(context, R.color.colorPrimary));
-        this.indicatorMargin = u.getDimension(u.getNSXiaoTian(), "indicatorMargin", 20.0F);
+        this.applyStyle(
+                u.getColorAttribute(u.getNSXiaoTian(), "normalColor", DEFAULT_NORMAL_COLOR),
+                u.getColorAttribute(u.getNSXiaoTian(), "backgroundColor", Color.TRANSPARENT),
+                u.getColorAttribute(u.getNSXiaoTian(), "selectColor", ContextCompat.getColor(context, R.color.colorPrimary)),
+                u.getDimension(u.getNSXiaoTian(), "indicatorMargin", DEFAULT_INDICATOR_MARGIN));
+    }
+
+    /**
+     * Shared by both constructors: stores the colours and margin and enables drawing.
+     */
+    private void applyStyle(int normalColor, int backgroundColor, int selectColor, float indicatorMargin) {
+        this.normalColor = normalColor;
+        this.backgroundColor = backgroundColor;
+        this.selectColor = selectColor;
+        this.indicatorMargin = indicatorMargin;
         this.setWillNotDraw(false);
     }
 
@@ -103,14 +118,10 @@
         // SETTLING leaves it as it is.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             //滑动时停止轮播
-            if (autoScroll) {
-                this.bannerHelper.pause();
-            }
+            this.stopAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             //滑动结束恢复轮播
-            if (autoScroll) {
-                this.bannerHelper.resume();
-            }
+            this.startAutoScroll();
         }
     }
 
@@ -129,7 +140,7 @@
         // Width fits count circles whose diameter equals the layout height, plus count-1 gaps;
         // height 20, count 3 and margin 20 give 60 + 40 = 100. The layout params must carry a
         // fixed pixel height, and the measure specs are ignored.
-        final int width = (int) ((this.getLayoutParams().height * this.count) + (this.indicatorMargin * (this.count - 1)));
+        final int width = this.indicatorWidth(this.getLayoutParams().height);
         this.setMeasuredDimension(width, this.getLayoutParams().height);
     }
 
@@ -145,13 +156,27 @@
             // Circle i is centred at i*(height+margin)+height/2, so height 20 and margin 20 put
             // the centres at 10, 50 and 90, matching the width from onMeasure; the radius is half
             // the height.
-            float x = iCount == 0 ? halfHeight : (this.getHeight() * iCount) + (this.indicatorMargin * iCount) + this.getHeight() / 2;
+            float x = this.circleCenterX(iCount, this.getHeight());
 
             this.paint.setColor(this.currentPage == iCount ? this.selectColor : this.normalColor);
 
             canvas.drawCircle(x, halfHeight, halfHeight, this.paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Total width of count circles of the given diameter with count-1 margins between them.
+     */
+    private int indicatorWidth(int diameter) {
+        return (int) ((diameter * this.count) + (this.indicatorMargin * (this.count - 1)));
+    }
+
+    /**
+     * Horizontal centre of circle index for the given diameter; index 0 sits at diameter/2.
+     */
+    private float circleCenterX(int index, int diameter) {
+        return (diameter * index) + (this.indicatorMargin * index) + diameter / 2;
     }
 
     /**
@@ -182,9 +207,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.autoScroll && this.bannerHelper != null) {
-            this.bannerHelper.resume();
-        }
+        this.startAutoScroll();
     }
 
     @Override
@@ -203,10 +226,7 @@
     public void setAutoScroll(boolean autoScroll) {
         // A count below two turns the request into false; startAutoScroll then resumes only if
         // auto-scroll is still on and a helper exists.
-        this.autoScroll = autoScroll;
-        if (this.count < 2) {
-            this.autoScroll = false;
-        }
+        this.autoScroll = autoScroll && this.count >= 2;
         this.startAutoScroll();
     }
 
